Screens that create, edit or delete a portaria through this service cannot tell when the server has accepted the change. The push runs on a background thread, and the result is only logged. A record that stays pending, because the network is off, the server refuses it or the call fails, looks the same to the caller as one that was confirmed. Callers need a way to be told, once per push, whether the server confirmed it. The screen can then show "sent" or "will sync later". Existing callers must keep working unchanged.

Today the three write methods, inserirPortaria, atualizarPortaria and deletarPortaria, return the count from the local salvarPortaria. The server push happens on the side. inserirPortariaWS and atualizarPortariaWS stamp the object, save it, and, if NetworkUtils.isNetworkOn says yes, start a thread. That thread calls PortariaWS and clears the stamp to 0L when the reply equals SUCESSO. deletarPortariaWS sets the stamp and starts a similar thread, which writes -1L on success. In every case the outcome ends in a Logger call or in a silent field change on the Portaria object. The caller has already returned by then and gets no signal.

The missing piece is a callback, not a change in the return value. The push is asynchronous by design, and callers such as the sync classes rely on the four-argument signatures. So I add a small nested interface, PortariaWSListener, with one method, onConfirmacao(Portaria, boolean). Each write method gets a five-argument overload that takes a listener. The existing four-argument methods just delegate with a null listener. Every current call, such as the sync code calling inserirPortaria or atualizarPortaria with false, compiles and behaves exactly as before.

I thought about a static listener field that a screen registers once. It would touch fewer places. But it would need to tell the listener which operation finished, and it would keep a reference to whatever registered it beyond that screen's lifetime. A per-call listener travels with the push that produced it, needs no extra operation tag, and is dropped when the thread ends.

The boolean means one precise thing. It is true only when the server replied SUCESSO and the local save of the cleared stamp (0L for inserir and atualizar, -1L for deletar) did not throw. If PortariaWS throws, if the reply is anything other than SUCESSO, or if the follow-up atualizarPortaria fails, the listener hears false. In all those cases the stamp stays nonzero in the store, so false honestly means "still pending". I set a local confirmado flag inside run(), switch it to true only after the save, and notify once after the try/catch. That way the error path and the refused-reply path share one call.

The push can also fail to start. If the network is off, the stamp is kept and no thread is created, so the listener is told false right away on the calling thread. If the stamping save in inserirPortariaWS or atualizarPortariaWS throws, the outer catch already logs it. I add a false notification there too, so every push reaches the listener exactly once. The only throwing statement after the thread is created is start() itself, so there is no real path to a double notification. When a thread was started, the listener runs on that background thread. The interface comment says so, because an Android screen has to post back to the UI thread itself.

A listener that throws must not turn a confirmed push into a logged "Erro ao inserir portaria WS", or break the outer flow. So notification goes through a private helper, notificar. It skips a null listener and catches and logs anything the listener throws, under its own tag. This also keeps the null check out of the three WS helpers.

The delete path needs a note. deletarPortariaWS still runs before deletarPortaria opens the store, and the caller's salvarPortaria is what writes the deletar stamp. With the network off, the listener is therefore told false before that local save has happened. With the network on, a quick confirmation can arrive while the caller is still saving. I keep that ordering as it is and only mention the early false in a comment, since changing the order would alter what the store holds.

Take inserirPortaria(context, 5L, p, true) on a device with network, where the server answers SUCESSO. Now the call returns the save count. Later p.inserir goes back to 0L on a background thread and nothing tells the caller. With the overload and a listener, the same call returns the same count, and after the clearing save the listener receives onConfirmacao(p, true). Call atualizarPortaria(context, 5L, p, true, listener) with the network off. Now p.atualizar keeps its time stamp and nothing else happens. With the change, the stamp still stays in the store, and the listener receives onConfirmacao(p, false) before the method returns.

Nothing else in the file needs to change. The internal confirmation saves keep calling the four-argument atualizarPortaria with false, which now passes a null listener, so no second push and no stray notification occur. The doc comments stay accurate: push failures still never reach the callers' catch blocks, and the stamp-save-confirm order is unchanged.

Tests should pin down a few things. The four-argument methods still return the same count and never need a listener. A SUCESSO reply yields true exactly once, after the stamp is cleared. A non-SUCESSO reply or a WS exception yields false and leaves the stamp in place. The network-off case yields false synchronously. A listener that throws does not stop the clearing save from persisting.

@@ -22,6 +22,26 @@
 public class PortariaService extends BaseService {
 
 	/**
+	 * Hears the outcome of one background push, exactly once. It is called on the push thread when
+	 * one was started, otherwise on the calling thread. confirmado is true only when the server
+	 * replied SUCESSO and the cleared stamp was saved locally; false means the change is still pending.
+	 */
+	public interface PortariaWSListener {
+		void onConfirmacao(Portaria portaria, boolean confirmado);
+	}
+
+	private static void notificar(PortariaWSListener listener, Portaria portaria, boolean confirmado) {
+		if (listener == null)
+			return;
+		try {
+			listener.onConfirmacao(portaria, confirmado);
+		}
+		catch (Exception e) {
+			Logger.logError("PortariaService-notificar", "Erro ao notificar confirmacao da portaria.", e, portaria, confirmado);
+		}
+	}
+
+	/**
 	 * Returns whatever PortariaDS gives for this id; this method adds no check of its own for an
 	 * absent record.
 	 */
@@ -88,13 +108,20 @@
 	 * and never reach this catch.
 	 */
 	public static int inserirPortaria(Context context, final Long condominioId, Portaria portaria, boolean insertWS) throws Exception {
+		return inserirPortaria(context, condominioId, portaria, insertWS, null);
+	}
+
+	/**
+	 * Same as above; with insertWS, the listener (may be null) hears whether the push was confirmed.
+	 */
+	public static int inserirPortaria(Context context, final Long condominioId, Portaria portaria, boolean insertWS, final PortariaWSListener listener) throws Exception {
 		PortariaDS ds = new PortariaDS(context);
 		try {
 			ds.open();
 			int result = ds.salvarPortaria(portaria);
 			Logger.logInfo("PortariaService-inserirPortaria", "Portaria criada: " +portaria.id);
 			if (insertWS) {
-				inserirPortariaWS(context, condominioId, portaria);
+				inserirPortariaWS(context, condominioId, portaria, listener);
 			}
 			return result;
 		}
@@ -112,7 +139,7 @@
 	 * The nonzero inserir is saved before the network check, so it stays in the store unless a
 	 * SUCESSO reply clears it.
 	 */
-	private static void inserirPortariaWS(final Context context, final Long condominioId, final Portaria portaria) 
+	private static void inserirPortariaWS(final Context context, final Long condominioId, final Portaria portaria, final PortariaWSListener listener) 
 	{
 		try {
 			portaria.inserir = Calendar.getInstance().getTimeInMillis();
@@ -122,20 +149,27 @@
 				// is also seen by the caller.
 				new Thread() {
 					public void run() {
+						boolean confirmado = false;
 						try {
 							Long result = PortariaWS.inserirPortaria(condominioId, portaria);
 							if (result.equals(SUCESSO)) {
 								portaria.inserir = 0L;
 								atualizarPortaria(context, condominioId, portaria, false);
+								confirmado = true;
 							}
 						} catch (Exception e) {
 							Logger.logError("PortariaService-inserirPortariaWS","Erro ao inserir portaria WS", e, condominioId, portaria);
 						}
+						notificar(listener, portaria, confirmado);
 					}
 				}.start();
 			}
+			else {
+				notificar(listener, portaria, false);
+			}
 		} catch (Exception e) {
 			Logger.logError("PortariaService-inserirPortariaWS","Erro ao inserir portaria WS", e, condominioId, portaria);
+			notificar(listener, portaria, false);
 		}
 	}
 
@@ -145,13 +179,20 @@
 	 * second push.
 	 */
 	public static int atualizarPortaria(Context context, final Long condominioId, Portaria portaria, boolean updateWS) throws Exception {
+		return atualizarPortaria(context, condominioId, portaria, updateWS, null);
+	}
+
+	/**
+	 * Same as above; with updateWS, the listener (may be null) hears whether the push was confirmed.
+	 */
+	public static int atualizarPortaria(Context context, final Long condominioId, Portaria portaria, boolean updateWS, final PortariaWSListener listener) throws Exception {
 		PortariaDS ds = new PortariaDS(context);
 		try {
 			ds.open();
 			int result = ds.salvarPortaria(portaria);
 			Logger.logInfo("PortariaService-atualizarPortaria", "Portaria atualizado: " +portaria.id);
 			if (updateWS) {
-				atualizarPortariaWS(context, condominioId, portaria);
+				atualizarPortariaWS(context, condominioId, portaria, listener);
 			}
 			return result;
 		}
@@ -169,27 +210,34 @@
 	 * Uses the same stamp, save and confirm steps as the insert push, on the atualizar field and
 	 * PortariaWS.atualizarPortaria.
 	 */
-	private static void atualizarPortariaWS(final Context context, final Long condominioId, final Portaria portaria) {
+	private static void atualizarPortariaWS(final Context context, final Long condominioId, final Portaria portaria, final PortariaWSListener listener) {
 		try {
 			portaria.atualizar = Calendar.getInstance().getTimeInMillis();
 			atualizarPortaria(context, condominioId, portaria, false);
 			if (NetworkUtils.isNetworkOn(context)) {
 				new Thread() {
 					public void run() {
+						boolean confirmado = false;
 						try {
 							Long result = PortariaWS.atualizarPortaria(condominioId, portaria);
 							if (result.equals(SUCESSO)) {
 								portaria.atualizar = 0L;
 								atualizarPortaria(context, condominioId, portaria, false);
+								confirmado = true;
 							}
 						} catch (Exception e) {
 							Logger.logError("PortariaService-atualizarPortariaWS", "Erro ao inserir portaria WS", e, condominioId, portaria);
 						}
+						notificar(listener, portaria, confirmado);
 					}
 				}.start();
 			}
+			else {
+				notificar(listener, portaria, false);
+			}
 		} catch (Exception e) {
 			Logger.logError("PortariaService-atualizarPortariaWS", "Erro ao atualizar portria WS", e, condominioId, portaria);
+			notificar(listener, portaria, false);
 		}
 	}
 
@@ -198,10 +246,17 @@
 	 * it sets on the object is written by the salvarPortaria call here, not by a save of its own.
 	 */
 	public static int deletarPortaria(final Context context, final Long condominioId, Portaria portaria, boolean deleteWS) throws Exception {
+		return deletarPortaria(context, condominioId, portaria, deleteWS, null);
+	}
+
+	/**
+	 * Same as above; with deleteWS, the listener (may be null) hears whether the push was confirmed.
+	 */
+	public static int deletarPortaria(final Context context, final Long condominioId, Portaria portaria, boolean deleteWS, final PortariaWSListener listener) throws Exception {
 		PortariaDS ds = new PortariaDS(context);
 		try {
 			if (deleteWS) {
-				deletarPortariaWS(context, condominioId, portaria);
+				deletarPortariaWS(context, condominioId, portaria, listener);
 			}
 			ds.open();
 			int result = ds.salvarPortaria(portaria);
@@ -222,12 +277,13 @@
 	 * Sets deletar but does not save it. If the network is off, the stamp still reaches the store
 	 * through the caller's salvarPortaria.
 	 */
-	private static void deletarPortariaWS(final Context context, final Long condominioId, final Portaria portaria) {
+	private static void deletarPortariaWS(final Context context, final Long condominioId, final Portaria portaria, final PortariaWSListener listener) {
 		try {
 			portaria.deletar = Calendar.getInstance().getTimeInMillis();
 			if (NetworkUtils.isNetworkOn(context)) {
 				new Thread() {
 					public void run() {
+						boolean confirmado = false;
 						try {
 							// Sends only the id with the condominium id.
 							Long result = PortariaWS.deletarPortaria(condominioId, portaria.id);
@@ -237,15 +293,22 @@
 								// starts.
 								portaria.deletar = -1L;
 								atualizarPortaria(context, condominioId, portaria, false);
+								confirmado = true;
 							}
 						} catch (Exception e) {
 							Logger.logError("PortariaService-deletarPortariaWS", "Erro ao deletar portaria WS", e, condominioId, portaria);
 						}
+						notificar(listener, portaria, confirmado);
 					}
 				}.start();
 			}
+			else {
+				// Told before the caller's salvarPortaria writes the pending deletar stamp.
+				notificar(listener, portaria, false);
+			}
 		} catch (Exception e) {
 			Logger.logError("PortariaService-deletarPortariaWS", "Erro ao deletar portaria WS", e, condominioId, portaria);
+			notificar(listener, portaria, false);
 		}
 	}
 
